A throw statement keeps its thrown expression and the type it checked during validation to itself. Validation works out whether the expression is an exception type, then throws that answer away. Visitors and later analyses, such as a printer or a check that relates thrown exceptions to enclosing catch blocks, cannot find out what a throw statement throws without redoing that work. The node should expose its thrown expression, and the exception type that validation accepted. When validation has not accepted one, the absence should be clear and should not point to a stale or wrong type.

Today the node holds two private finals, `loc` and `expression`. Only `loc` is reachable from outside, through `getLoc()`. In `validate`, the statement validates the expression and bails out, marking itself invalid, if the expression is already invalid. Otherwise it asks `ExceptionTypeInfoUtil.isException(getDefiningType(), expression.getType())` and reports `invalid.throw.exception` when the answer is false. The positive outcome lives only in the local `isException` and is gone once the method returns. A visitor that reaches this node through `traverse` can walk into the child expression, but it gets no direct handle on it. It also cannot ask which exception type the statement was accepted as throwing.

The program already has visitors that are handed this node: `AstVisitor` has a `visit(ThrowStatement, ...)` overload and the print visitor has a `visitEnd` for it. Those are the natural consumers. A printer wants to show what is thrown. An analysis over try and catch wants the thrown type to match against catch parameters. Both would otherwise have to recompute the exception check, with the same defining-type context that this node already has.

I plan two read-only accessors. `getExpression()` returns the thrown expression. `getThrownType()` returns the type that validation accepted. For the type I keep a mutable field, `thrownType`, next to the final ones. It is written only inside `validate`. The field's type is the one `expression.getType()` returns. That is probably `TypeInfo` from the semantic symbol type package, which sits next to the `common` package that `ExceptionTypeInfoUtil` already comes from, so I import it from there. I considered exposing the `isException` boolean instead. A boolean alone does not let a caller match against catch clauses, and a caller can test the type for null anyway, so the type carries strictly more.

The one subtle point is making null mean exactly "not accepted". I clear `thrownType` at the top of `validate`, before the expression is validated. That way the early-return path for an invalid expression leaves null behind even if `validate` ever runs a second time on the same node. The failing branch, where the type is not an exception, stores nothing either. I turn the existing `if (!isException)` into an if with an else, and only the else branch stores `expression.getType()`. Before validation has run at all, the field is simply null. I document all three cases on the getter. I do not touch the error marking, the message label, or the early return, so every existing diagnostic stays exactly as it is.

Emission needs no change. `emit` still emits the statement-executed marker, emits the expression and issues `ATHROW`. Nothing about bytecode depends on the recorded type. `traverse` also stays the same. Visitors still descend into the expression when `visit` returns true, and the new getter only adds a shortcut for those that want the expression without descending. The constructor still calls `setReturnable()` and creates the expression through `AstNodes`, so the node that `AstNodes` builds is unchanged.

Take `throw new DmlException();` in a class where that resolves to an exception type. Today validation passes silently and nothing remains on the node to say what was thrown. Afterwards `getThrownType()` returns that expression's type, and `getExpression()` returns the `new` expression. Now take `throw 'oops';`. Today the statement is marked invalid with the `invalid.throw.exception` label, formatted with the string's type. That still happens, and `getThrownType()` returns null. If the thrown expression itself fails to validate, for example because it names an unknown variable, the early return marks the statement invalid and `getThrownType()` is again null.

A test should pin down four cases. A valid throw of an exception yields a non-null thrown type that equals the expression's type. A throw of a non-exception value yields the same error as before and a null thrown type. A throw whose expression is invalid yields null without producing the exception-type message. Asking before validation yields null. It is also worth checking that `getExpression()` is the same instance that `traverse` hands to the visitor.

Callers keep working. The constructor signature, `traverse`, `validate`, `emit` and `getLoc` keep their contracts, and the additions are new public methods, so nothing that compiles today breaks.

@@ -15,6 +15,7 @@
 import apex.jorje.semantic.ast.visitor.Scope;
 import apex.jorje.semantic.ast.visitor.ValidationScope;
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
+import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.common.ExceptionTypeInfoUtil;
 import apex.jorje.services.I18nSupport;
 
@@ -24,6 +25,9 @@
 
     private final Location loc;
     private final Expression expression;
+    // The exception type this statement throws, known only once validation has accepted the
+    // thrown expression; null before validation or when validation fails.
+    private TypeInfo thrownType;
 
     public ThrowStatement(AstNode definingNode, Stmnt.ThrowStmnt stmnt) {
         super(definingNode);
@@ -44,6 +48,7 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
+        thrownType = null;
         expression.validate(symbols, scope);
         // When the expression already failed, the exception-type check is skipped, because its
         // type cannot be relied on.
@@ -56,6 +61,9 @@
         if (!isException) {
             scope.getErrors().markInvalid(this,
                     I18nSupport.getLabel("invalid.throw.exception", expression.getType()));
+        } else {
+            // Only an accepted exception type is recorded, so callers can rely on it.
+            thrownType = expression.getType();
         }
     }
 
@@ -72,4 +80,19 @@
     public Location getLoc() {
         return loc;
     }
+
+    /**
+     * Returns the expression whose value this statement throws.
+     */
+    public Expression getExpression() {
+        return expression;
+    }
+
+    /**
+     * Returns the exception type this statement throws, as established by validation. Returns null
+     * if validation has not run yet, or if the thrown expression was invalid or not an exception.
+     */
+    public TypeInfo getThrownType() {
+        return thrownType;
+    }
 }
